Screens that use the payment type widget can only accept whatever code was saved last. If a screen wants to preselect a different offered payment type, such as one suited to the current order, it has no way to do so. The widget should let a caller pick the selected code directly, refuse codes that are not currently offered, and report whether the selection took effect.

The selection in the radio group is decided in only two ways today. In `setAlipayType`, the button matching `Config.getRecentPayType` gets checked, and if none matches, `mRb_1` (code 2) is checked. In `setEnableRB4Type(false)`, the selection moves from code 1 to code 2. `getType` turns the checked id back into a code: `alipay_type_1_1` is 2, `_1_2` is 3, `_1_3` is 4 and `_1_4` is 1. There is no inverse of that mapping, so a caller holding a code has no way to check the matching button. It would have to know the layout ids and the odd pairing where `mRb_4` stands for code 1. The order screens probably compute a preferred type at times, so a code-based setter fits the widget's job.

I will add a public `setType(int)` that maps a code to its button. The mapping is 1 to `mRb_4`, 2 to `mRb_1`, 3 to `mRb_2` and 4 to `mRb_3`, the same pairing `setAlipayType` uses. The method checks that button through `mRg.check(rb.getId())`. One alternative is to make the caller write the code with `Config` and rebuild the widget. That would change saved data just to drive the UI, and I don't want a preselection to overwrite what the user chose last time. Another alternative is to expose the buttons themselves, but that leaks the confusing index-to-code pairing. Returning a boolean lets the caller fall back when the code cannot be selected.

The guard is the important part. Only a button that is `View.VISIBLE` may be checked. Otherwise a caller could select code 1 right after `setEnableRB4Type(false)` hid `mRb_4`, or pick a code that `setAlipayType` never offered, and `getType` would then return a code the screen does not allow. So a hidden button or an unknown code returns false and leaves the current selection alone. The method does not relabel the single row `mRb1`, which still describes the saved code, and it does not change the `getType` fallback. When the group is not on screen, `getType` still returns the saved code. The javadoc says this plainly, and I extend the class comment to mention the new method.

Here is an example. After `setAlipayType(new int[]{1, 3})` with saved code 3, `mRb_4` and `mRb_2` are visible and `mRb_2` is checked. Today `getType` returns 3 and nothing can move the selection to code 1. With the new method, `setType(1)` checks `mRb_4` and returns true, and `getType` then returns 1 while the group is shown. `setType(4)` in the same state returns false because `mRb_3` is still GONE, and the selection stays on code 1. If `setEnableRB4Type(false)` is called first, `setType(1)` returns false.

Existing callers are unaffected: `setAlipayType`, `setEnableRB4Type` and `getType` keep their bodies. A test should cover a few things. It should check that each code from 1 to 4 selects the id that `getType` maps back to the same code. It should check that codes 0 and 5 return false. It should also check that a code whose button is hidden returns false without clearing the previous check.

@@ -4,7 +4,7 @@
  * every group button and the choose link, and init labels the single row from the saved code.
  * setAlipayType reveals the buttons for the offered codes and the choose link, whose click hides
  * the single row and shows the group. getType reads the group when it is on screen, and the saved
- * code otherwise.
+ * code otherwise. setType lets a caller check the group button of an offered code directly.
  */
 package com.bradavo.mall.widget;
 
@@ -165,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * Checks the group button for the given code, so a caller can preselect a code other than the
+	 * saved one. Only a button revealed by setAlipayType or setEnableRB4Type can be checked; for a
+	 * hidden button or an unknown code nothing changes and false is returned. The single row and
+	 * the saved code are left as they are.
+	 */
+	public boolean setType(int type){
+		RadioButton rb;
+		switch (type) {
+		case 1:
+			rb = mRb_4;
+			break;
+		case 2:
+			rb = mRb_1;
+			break;
+		case 3:
+			rb = mRb_2;
+			break;
+		case 4:
+			rb = mRb_3;
+			break;
+		default:
+			return false;
+		}
+		if (rb.getVisibility() != View.VISIBLE)
+			return false;
+		mRg.check(rb.getId());
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
